The yes/no question dialog behaves differently from the text-input dialog. When the player presses Home, switches to another app, or the screen turns off while the question is open, the input dialog closes itself and the waiting call returns. The yes/no call does neither. It keeps blocking the calling thread, polling until someone taps a button, and leaves the dialog hanging.

The yes/no question should be watched the same way as the input dialog, without overwriting the input dialog's stored result. When it is closed this way, it should count as "no".

Two blocking dialogs live side by side in this class, and they are guarded very differently. `Show` builds an `EditText` dialog and records it in the static `Obj`, together with a `CountDownLatch`. It then starts a background thread that wakes every 50 ms. That thread calls `CheckDialog(iContext)` to catch the screen going off, and compares `Obj.pname` with `getName(iContext)` to catch the foreground package changing. If either happens, the dialog is dismissed and the latch released, so the blocked caller gets an answer back.

`QueryYN` has none of this. It creates a local `Data`, also named `Obj`, which hides the static field. It shows an `AlertDialog` through `b.show()` without keeping a reference to it. It then spins in `while (Obj.processed == false)` with a 100 ms sleep. Nothing but a button tap ever sets `processed`.

So if the player leaves the app or turns the screen off, the thread that asked the question stays parked for as long as the player is away. For a Unity plugin that is probably the game's script thread. The dialog also can never be closed from code, because nobody holds it.

My first thought is to make `QueryYN` use the static `Obj` as well, so the existing `CheckDialog(Context)` and the watcher would see it for free. I do not want that. `GetDialogResult` reads `Obj.result`, and the callers treat it as the outcome of the last `Show`. The tests assert it after a `Show` and also after resetting `Obj` to null. A question asked between a `Show` and the `GetDialogResult` that follows must not change that answer. So the question keeps its own `Data`, and the monitoring has to be able to work on any `Data`, not only the static one.

That leads to two pieces of restructuring. First, the screen check moves into an overload `CheckDialog(Context, Data)` that does exactly what the body does today, but on the `Data` it is given. The public `CheckDialog(Context)` becomes a one-line delegation with `Obj`. The alarm and screen receivers call `CheckDialog(context)` with one argument, the alarm receiver tests its boolean, and they keep getting the same result from the same logic.

Second, the watcher thread moves out of `Show` into a package-level helper that takes the context and the `Data` to watch. The helper also records `pname` itself, because the foreground comparison is meaningless without it. `Show` then calls the helper with `Obj`, and `QueryYN` calls it with its own object.

Moving the thread has a small side benefit. Inside the helper, the thread reads the `Data` it was handed, not the static field on every pass. Today, if `Obj` is replaced by a second `Show`, or set to null as the tests do, while an older watcher is still sleeping, that watcher can end up looking at the wrong object or throwing on `Obj.processed`. The behaviour of the loop is otherwise unchanged: the 50 ms sleep, the early return when `processed` is true, the screen check each turn, the loop condition `pname.equals(getName(...)) == true`, and the dismiss-then-`countDown` on exit.

I leave the screen and alarm receivers out of `QueryYN`. `setScreenReceiver` and `setAlarm` have only ever been handed an `Activity`, while `QueryYN` takes a `Context`. Whatever those receivers do, they act on the static `Obj` through `CheckDialog(context)`, so registering them for the question would do nothing useful. Changing the parameter of `QueryYN` to `Activity` would break callers that pass a plain `Context`. The polling watcher already calls the screen check every 50 ms, which covers the screen going off while the process is running. A device that drops into deep sleep before the next poll is the one case this does not catch. I accept that, since the question is still answered or dismissed once the device wakes.

Inside `QueryYN`, the local becomes `query`, so it no longer hides the static field. It now carries a latch of one. The click listener still sets `bvalue` from `which == DialogInterface.BUTTON_POSITIVE` and sets `processed`, and now it also counts the latch down. The dialog is built with `b.create()` and stored in `query.dlg` before `show()`, so the watcher has something to dismiss.

The polling loop gives way to `signal.await()`. After the await, `processed` is set to true so the watcher thread stops at its next wake-up, just as `Show` does after its own await. The call returns `bvalue`, which stays at its default of false when no button was pressed. That is the "no" outcome the task asks for. The latch's countDown/await pair also makes the listener's write to the non-volatile `bvalue` visible to the waiting thread, which the old busy loop also got through the volatile `processed`.

Interruption needs a look, because it changes. The old loop swallowed `InterruptedException` and kept polling, so an interrupt never ended the call. With `await`, an interrupt ends the wait, the same way it ends the wait in `Show`. In that case the dialog might still be on screen with nobody waiting for it. So when the wait ends without an answer, and the dialog reference is set, I dismiss it. When the watcher has already dismissed it, a second `dismiss()` on a finished dialog does no harm.

A race remains between the user tapping and the watcher firing. If both happen within the same 50 ms, both count the latch down, and the waiting thread may read `bvalue` before or after the listener writes it. That is the same window `Show` has today with `Obj.value` and `Obj.result`. I do not try to close it for one dialog and not the other.

Two examples. Suppose the app's package is in front, the question is on screen, and the player presses Home. Today, `getName` starts returning the launcher's package, but `QueryYN` never asks. Its loop keeps sleeping 100 ms at a time and the call does not return until the player comes back and taps. With the new code, within about 50 ms the watcher sees `query.pname` no longer equal to `getName(iContext)`, dismisses `query.dlg` and releases the latch, and `QueryYN` returns false. In the second example the screen goes dark during the question. `CheckDialog(iContext, query)` sees `isScreenOn()` is false, dismisses the dialog, counts the latch down and sets `processed2`, and the call again returns false. Tapping "はい" normally still returns true, and "いいえ" still returns false.

For `Show` nothing visible changes. It still records the package name before starting the watcher and still registers the screen receiver and alarm afterwards. It still waits on the same latch and returns `Obj.value`. `GetDialogResult` keeps reporting the last `Show`, because `QueryYN` never touches `Obj`.

A test should pin down several things. A tapped "はい" still yields true and "いいえ" false. `GetDialogResult` after a `Show` followed by a `QueryYN` still reflects the `Show`. The question dialog is really shown and reachable through the shadow dialog list. A question is dismissed, and the call returns false, when the watched `Data` is closed by the screen-off path. That last case can be driven directly through `CheckDialog(context, data)` with the power service reporting the screen off.

@@ -44,19 +44,25 @@
 
 	static public boolean CheckDialog(Context iContext)
 	{
+		return CheckDialog(iContext, Obj);
+	}
+
+	// 画面が消えていたら指定のダイアログを閉じる
+	static boolean CheckDialog(Context iContext, Data iData)
+	{
 		boolean result = false;
 
-		if (Obj != null && Obj.processed == false && Obj.processed2 == false)
+		if (iData != null && iData.processed == false && iData.processed2 == false)
 		{
 			PowerManager pm = (PowerManager) iContext.getSystemService(Context.POWER_SERVICE);
 			if (pm.isScreenOn() == false)
 			{
-				if (Obj.dlg != null)
-				{
-					Obj.dlg.dismiss();
+				if (iData.dlg != null)
+				{
+					iData.dlg.dismiss();
 				}
-				Obj.signal.countDown();
-				Obj.processed2 = true;
+				iData.signal.countDown();
+				iData.processed2 = true;
 			}
 			else
 			{
@@ -100,6 +106,48 @@
 			pname = String.valueOf(date.getTime());
 		}
 		return pname;
+	}
+
+	// フォアグラウンドと画面を監視し、切り替わったらダイアログを閉じる
+	static void startWatcher(final Context iContext, final Data iData)
+	{
+		// アプリ・プロセス名取得
+		iData.pname = getName(iContext);
+
+		// フォアグランドスレッドチェック
+		new Thread()
+		{
+			public void run()
+			{
+				do
+				{
+					try
+					{
+						Thread.sleep(50);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+					if (iData.processed == true)
+					{
+						// 正常終了
+						return;
+					}
+					// スクリーンを監視
+					CheckDialog(iContext, iData);
+
+					// フォアグラウンド切り替わり検出
+				} while (iData.pname.equals(Dialog.getName(iContext)) == true);
+
+				// フォアグラウンドが切り替わったのでダイアログを閉じる
+				if (iData.dlg != null)
+				{
+					iData.dlg.dismiss();
+				}
+				iData.signal.countDown();
+			}
+		}.start();
 	}
 
 	static public String Show(final Activity iContext, final String iMsg, final String iValue, final boolean iIsNumeric)
@@ -176,43 +224,8 @@
 			}
 		});
 
-		// アプリ・プロセス名取得
-		Obj.pname = getName(iContext);
-
-		// フォアグランドスレッドチェック
-		new Thread()
-		{
-			public void run()
-			{
-				do
-				{
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					if (Obj.processed == true)
-					{
-						// 正常終了
-						return;
-					}
-					// スクリーンを監視
-					CheckDialog(iContext);
-
-					// フォアグラウンド切り替わり検出
-				} while (Obj.pname.equals(Dialog.getName(iContext)) == true);
-
-				// フォアグラウンドが切り替わったのでダイアログを閉じる
-				if (Obj.dlg != null)
-				{
-					Obj.dlg.dismiss();
-				}
-				Obj.signal.countDown();
-			}
-		}.start();
+		// フォアグラウンド切り替わり・画面消灯を監視
+		startWatcher(iContext, Obj);
 
 		// スクリーン検出設定
 		ScreenReceiver.setScreenReceiver(iContext);
@@ -249,7 +262,10 @@
 
 	static public boolean QueryYN(final Context iContext, final String iMsg)
 	{
-		final Data Obj = new Data();
+		// Show()の結果(Obj)は上書きしない
+		final Data query = new Data();
+		query.signal = new CountDownLatch(1);
+		query.bvalue = false;
 
 		CallOnUIThread.call(iContext, new Runnable()
 		{
@@ -261,8 +277,9 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						Obj.bvalue = (which == DialogInterface.BUTTON_POSITIVE);
-						Obj.processed = true;
+						query.bvalue = (which == DialogInterface.BUTTON_POSITIVE);
+						query.processed = true;
+						query.signal.countDown();
 					}
 
 				};
@@ -272,23 +289,35 @@
 				b.setTitle("");
 				b.setPositiveButton("はい", listner);
 				b.setNegativeButton("いいえ", listner);
-				b.show();
+
+				final AlertDialog dlg = b.create();
+				query.dlg = dlg;
+				dlg.show();
 
 			}
 		});
 
-		while (Obj.processed == false)
-		{
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return Obj.bvalue;
+		// フォアグラウンド切り替わり・画面消灯を監視
+		startWatcher(iContext, query);
+
+		// 終了まで待つ
+		try
+		{
+			query.signal.await();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+
+		// 答えずに終わった場合はダイアログを閉じる(「いいえ」扱い)
+		if (query.processed == false && query.dlg != null)
+		{
+			query.dlg.dismiss();
+		}
+		query.processed = true;
+
+		return query.bvalue;
 	}
 
 	static public void showInfo(final Context iContext, final String iMsg)
